Leaving the picture post screen with a typed caption but no pictures closes it at once, and the text is lost without warning. It should ask for confirmation in that case too, as it does when pictures are selected. A screen with no pictures and a blank caption should still close straight away.

confirmExit decides whether there is anything to lose by looking only at selectedMedia. When that list is null or empty it calls finish() and returns, on the stated ground that nothing selected means nothing to lose. That premise is wrong: the header says publish posts the caption along with the URLs, so the text is part of the draft as well. Someone who writes first and picks pictures later can lose all of it with one tap.

I want the early return to apply only when both parts of the draft are empty. The question "is there unsent content?" goes into a small private method, so confirmExit reads as one decision and the two conditions stay together. Saving the caption alongside the selection would also avoid the loss, but it would mean a new stored value and a restore step, which is more than this problem needs. The confirmation already exists for the picture case, so reusing it is the smaller and more predictable fix.

Take an empty selection with the caption "hello". Today the list test is true and the screen finishes immediately. With the new check the caption counts as content, so the early return is skipped and the confirmation follows. With an empty selection and a caption of two spaces, both versions finish at once, because I trim the text before testing it; asking about whitespace would only annoy. With one picture and no caption, neither version takes the early return.

The header comment says that leaving with nothing selected just finishes, which stops being the whole rule, so it has to mention the caption. The dialog's wording probably suits a caption on its own, but that is worth checking. PostDynamicTest already starts this activity through Robolectric, so it is a natural home for three cases: caption only must not finish the activity, a blank caption with no pictures must, and a selection without a caption must still ask.

@@ -5,7 +5,8 @@
  * onActivityResult rewrites the saved JSON and reloads the grid. Sending uploads the files one at
  * a time through uploadNext and uploadCurrent, joining the returned URLs with commas, and then
  * publish posts the caption, the URLs and the private flag. A successful post or a confirmed exit
- * removes the saved selection; leaving with nothing selected just finishes.
+ * removes the saved selection; leaving with nothing selected and a blank caption just finishes,
+ * while a caption alone is enough to ask for confirmation.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
@@ -344,9 +345,20 @@
                 }).show();
     }
 
+    /**
+     * True when leaving would discard something the user entered: at least one picture, or a
+     * caption that is more than whitespace.
+     */
+    private boolean hasUnsentContent() {
+        boolean hasPictures = selectedMedia != null && !selectedMedia.isEmpty();
+        boolean hasCaption = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        return hasPictures || hasCaption;
+    }
+
     private void confirmExit() {
-        // With nothing selected there is nothing to lose, so the screen closes without asking.
-        if (selectedMedia == null || selectedMedia.isEmpty()) {
+        // With no pictures and no caption there is nothing to lose, so the screen closes without
+        // asking.
+        if (!hasUnsentContent()) {
             finish();
             return;
         }
